The keypad height check only works if it happens to run after the screen has been laid out. If it runs earlier, every measured size is still 0, the needed keypad height comes out as 0, and the check quietly decides everything fits. A keypad that really does not fit is then never reported. The check should notice when the views have not been measured yet and try again a little later. It should make only a limited number of attempts, stop once the screen is closing, and then run the comparison on real sizes.

Right now `run` reads the measured sizes of `topbody`, `numb1` and `thegrid` and converts the header, footer, footer margin and top section into density-independent units. It subtracts them from `screenHeight` and compares the result with four times the row height of `numb1`. If the available height is smaller, it builds a request with action 28 and hands it to `activity.requestInvoice`. The file's own header comment admits the weak spot: measured sizes are 0 before layout, so the needed height is 0 and no report is sent. That is true, but it is also the failure. A misfit is only reported if the runnable happens to run after measurement. Otherwise the check passes silently, and it never runs again.

Here is an example of the early run. `screenHeight` is 700, the density is 3, the header is 168, the footer 150, the margin 30, and both `top_height` and `row1_height` are still 0. Then `screen_height_calc` is 700 − (56 + 50 + 0 + 10) = 584 and `grid_height_calc` is 4 × 0 = 0. Since 584 < 0 is false, nothing is sent. Suppose the real row height is 300 px, which would need 4 × 100 = 400. With `top_height` measured at 600 the space is 384, so a real misfit goes unseen.

The condition that makes the comparison meaningless is `row1_height` being 0, because that alone forces `grid_height_calc` to 0 and makes a report impossible. I deliberately do not require `top_height` to be non-zero. The top section could be hidden or legitimately empty, and in that case the current code still computes and may report. Waiting for a top height that never comes would turn a working check into one that always gives up. A small static helper, `isMeasured`, holds this rule so the condition has one name and one place.

When the row is not measured, the runnable should post a fresh checker onto the grid with a short delay and return without computing anything. I use `grid.postDelayed` because the grid is already in hand and is part of the same view tree. That way the retry runs on the UI thread like the original. It also avoids introducing a `Handler` or any other mechanism the file does not use. Re-posting `this` would be simpler. However, the attempt count would then have to be mutable state on a class whose fields are all final and public, so I construct a new checker carrying `attempt + 1`.

Retries need a ceiling. If the layout never measures the row, for example because the keypad is permanently gone, an unbounded loop would keep posting runnables for the activity's whole life. I add a maximum of ten attempts spaced 100 ms apart. That gives layout about a second, which is plenty for a normal first pass, and after that the check gives up quietly. This is the same outcome as today, just reached later. I also stop when `activity.isFinishing()` is true, so a closing screen does not keep scheduling work.

The existing three-argument constructor must keep working, because the pay activity creates the checker with `new GridHeightChecker(this, this, height)`. That constructor now delegates to a four-argument one and passes attempt 1. The new constructor assigns the same three fields as before plus the new `attempt` field. Callers that pass today's arguments get exactly today's object, with the counter starting at the first attempt.

For the second run of the example above, `row1_height` is 150 and `top_height` 600. The space is 700 − (56 + 50 + 200 + 10) = 384 and the need is 4 × 50 = 200, so nothing is sent, the same as the current code would decide with those sizes. With a 300 px row, the need is 400, and 384 < 400 now triggers the request. The argument reads grid=700:384:400, in the same format and with the same action 28 as before. The request itself, its URL parameters and `urlParams` are untouched, so nothing the server relies on changes.

The header comment has to be rewritten, because its claim that the report is simply skipped before layout stops being the whole story. It should say that an unmeasured run reschedules itself and gives up after the attempt limit or when the activity finishes. I also give the one-line class description a little more substance, and I add short doc comments to the two constants and the helpers, in the file's terse style.

There are edge cases. The first attempt is counted as 1, so the limit check `attempt >= MAX_ATTEMPTS` allows ten runs in total. A checker that runs after layout at attempt 1 behaves exactly as today: no extra post, same comparison, same request. If the grid is detached when a retry is posted, the view queues the runnable until it attaches on current platforms. If the activity finishes in the meantime, the finishing check stops the chain on the next run. No new imports are needed, since `postDelayed` is on the `GridLayout` already imported and `isFinishing` comes from the activity.

A test should pin down the following behaviour. A run with `row1_height` 0 posts exactly one follow-up with the attempt incremented and sends no request. A run at the final attempt with an unmeasured row posts nothing. A finishing activity posts nothing. A measured run with the 300 px row at density 3 sends grid=700:384:400. A measured run with the 150 px row sends nothing. It should also check that a zero `top_height` with a measured row still goes straight to the comparison instead of retrying.

@@ -1,8 +1,10 @@
 /*
- * Checks, once run after layout, whether four keypad rows fit in the screen height left after the
+ * Checks, once laid out, whether four keypad rows fit in the screen height left after the
  * header, footer, footer margin and top section. A misfit is reported to the server as a request
- * with action 28 through the pay activity. Measured sizes are 0 before layout, which makes the
- * needed height 0 and skips the report.
+ * with action 28 through the pay activity. Measured sizes are 0 before layout, which would make
+ * the needed height 0 and hide a misfit, so an unmeasured run posts a new checker on the grid
+ * after a short delay instead. It gives up quietly after a fixed number of attempts, or as soon
+ * as the activity is finishing.
  */
 package app.directory;
 
@@ -15,21 +17,40 @@
 import app.lanlelin.satoshi.R;
 
 /**
- * check if grid height is correct
+ * check if grid height is correct, waiting for layout if needed
  */
 public class GridHeightChecker implements Runnable {
+
+    /**
+     * delay between two measuring attempts, in milliseconds
+     */
+    public static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * number of attempts before the check gives up
+     */
+    public static final int MAX_ATTEMPTS = 10;
 
     public final PayLnurlActivity activity;
     public final Activity context;
     public final int screenHeight;
+    public final int attempt;
 
     /**
      * constructor
      */
     public GridHeightChecker(PayLnurlActivity activity, Activity context, int screenHeight) {
+        this(activity, context, screenHeight, 1);
+    }
+
+    /**
+     * constructor for a given attempt, counted from 1
+     */
+    public GridHeightChecker(PayLnurlActivity activity, Activity context, int screenHeight, int attempt) {
         this.activity = activity;
         this.context = context;
         this.screenHeight = screenHeight;
+        this.attempt = attempt;
     }
 
     /**
@@ -50,6 +71,13 @@
 
         final int grid_width = grid.getMeasuredWidth();
         final int grid_height = grid.getMeasuredHeight();
+
+        // Before layout the row height is 0, which would make the needed height 0 and hide
+        // any misfit, so wait for layout and try again.
+        if (!isMeasured(row1_height)) {
+            scheduleRetry(grid);
+            return;
+        }
 
         final float den = AppUtils.getDensity(context);
 
@@ -86,4 +114,21 @@
             activity.requestInvoice(furl, 28);
         }
     }
+
+    /**
+     * whether the keypad row the check relies on has been laid out
+     */
+    private static boolean isMeasured(int rowHeight) {
+        return rowHeight > 0;
+    }
+
+    /**
+     * run the check again later, unless the attempts are used up or the activity is closing
+     */
+    private void scheduleRetry(GridLayout grid) {
+        if (this.attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        grid.postDelayed(new GridHeightChecker(activity, context, screenHeight, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
